When the map screen is recreated, for example after the device is rotated, the point the user tapped is lost. The red markers disappear, and the picked latitude and longitude go back to null. Pressing either select button then shows the "pick a point" alert, even though the user already picked one.

Every point tapped before the recreation should come back. Each should get its red marker, in the same order, with the same titles. The last point should again be the picked one, with the same whole-number and decimal values a tap would have produced. Fresh launches must behave exactly as today.

Today every piece of selection state lives only in instance fields. When the map is tapped, the click listener fills myLactitud and myLongitud with the E6 strings, which are the degrees multiplied by 1E6 and truncated to int. It fills myLat and myLng with the decimal strings, then drops a red marker titled with the E6 values. onCreate explicitly sets all four fields to null again. Nothing is written to the saved-state Bundle, so whenever the system destroys and recreates the activity, the selection is gone.

A rotation is the common case. The map fragment comes back, but the markers on it do not. The user sees an empty map and has to tap again. If they don't, btnGetPosition and btnGetPosition1 both check myLactitud and myLongitud for null and fall into the alert branch. From the user's point of view this is simply wrong: they chose a point, and the screen forgot it.

Take an example tap at latitude 19.4326089, longitude -99.1332. The tap produces myLactitud "19432608", myLongitud "-99133200", myLat "19.4326089" and myLng "-99.1332", plus a marker titled "My Position \n Lac: 19432608 Long: -99133200". After a rotation under the present code, all four fields are null and no marker is shown. Under the new code, the same four strings and the same marker title are back without any tap.

What to store is the first real decision. I could put the four strings into the Bundle directly. That would restore only the last point, though, and the tap listener's own comment says every tap adds another marker and earlier ones stay on the map. A faithful restore should bring all of them back. So I keep a list of every LatLng tapped, in tap order. In onSaveInstanceState I write it out as two parallel double arrays, one of latitudes and one of longitudes. The E6 strings, the decimal strings and the titles are all derived from the doubles anyway. Storing only the doubles and rebuilding the rest through the same code a tap uses means the restored values cannot drift from what a tap would produce. String.valueOf of the same double and the same (int) cast give the same text.

To guarantee "the same code a tap uses", I move the four field assignments into a small helper, aplicarSeleccion. I also move the title string into tituloSeleccion, which reads the current E6 fields. The click listener calls both and records the LatLng in the list, so its behaviour is unchanged. It still shows the toast with the pixel position first, still writes into Menu, PanelEmpresa or RegisterNext according to dataActivityBudle[0], and still adds the marker last. The restore path calls the same two helpers for each saved point. Because it walks the points in order, the last point ends up as the picked one, exactly as after the original sequence of taps.

The restore deliberately does not write into the caller's fields again. The tap that created each point already wrote Menu.txtLatitud and the rest, or the text fields of PanelEmpresa and RegisterNext. Those are static references owned by the other screens and probably still hold the values. Pushing them again from a restore would add another place where a missing caller could break things for no gain. It would also need dataActivityBudle to be non-null, which the restore otherwise does not depend on.

Where the restore runs matters. It has to come after the map check, because mostrarMarcador dereferences googleMap. onCreate already returns early when the map is null, so putting the restore at the very end of onCreate covers that. It also runs after the extras are read, so in route mode SerchPosition's markers go down first and the restored tap markers follow. That matches the order they had before the recreation, since the route markers were placed during the original onCreate and the taps came later.

I keep the restore tolerant of a Bundle that lacks the arrays, which happens when nothing was tapped, since onSaveInstanceState skips writing when the list is empty. Both getDoubleArray calls may return null, and in that case the restore does nothing. I loop to the shorter of the two lengths so mismatched arrays cannot throw. The LatLng constructor clamps latitude and wraps longitude, but the saved values came out of LatLng objects in the first place, so they pass through unchanged.

One edge case stays as it is. If the map could not be created in a given instance, onCreate returns before the restore, and the list stays empty. If that instance is then saved, the earlier points are not carried forward. The screen is unusable without a map anyway, and copying the raw Bundle through just for that case isn't worth the extra state.

Other alternatives the code suggests are weaker. Android already restores the spinner selection and the navigation checkbox through view state, so those need nothing. Keeping the selection in a static field, the way googleMap is kept, would survive a rotation. But it would also leak into the next, unrelated launch of the screen, which is exactly what onCreate's explicit null resets are there to prevent. The saved-state Bundle is scoped to this activity instance, which is the right lifetime.

Two comments need adjusting. The field comment says the E6 strings are null until the first tap, and the decimal fields' comment says the same. That stops being true once a recreated screen restores a saved point, so both now mention the restore. The tap listener's note that earlier markers stay on the map remains accurate.

Callers see no difference on a fresh launch. savedInstanceState is null, the list starts empty, and taps produce the same fields, caller writes and markers as before. In route mode a fresh launch still yields exactly the markers from SerchPosition: two red ones plus one blue one per business in Menu.OSTREGISTER_LISTA. The static googleMap, mostrarLineas and the button handlers keep their signatures and behaviour.

A test should pin down the round trip. Tap two points, recreate the activity, and check three things: the map holds two red markers whose titles carry the E6 values of the two taps in order, btnGetPosition succeeds without the alert, and the toast shows the decimal values of the second tap. A second case should recreate without any tap and check that no marker is added and that the select button still shows the alert.

@@ -56,16 +56,23 @@
      */
     public static GoogleMap googleMap;
     /**
-     * Latitude times 1E6, truncated to int and kept as a string; null until the first tap, and the
-     * button handlers test for that.
+     * Latitude times 1E6, truncated to int and kept as a string; null until the first tap (or until
+     * a recreated screen restores a saved point), and the button handlers test for that.
      */
     private String myLactitud = null;
     private String myLongitud = null;
     /**
-     * Decimal-degree forms of the tapped point, also null until the first tap.
+     * Decimal-degree forms of the tapped point, also null until the first tap or a restore.
      */
     private String myLat = null;
     private String myLng = null;
+    /**
+     * Every point tapped on this screen, in tap order, kept so a recreated activity (for example
+     * after a rotation) can put the red markers and the picked values back.
+     */
+    private ArrayList<LatLng> puntosSeleccionados = new ArrayList<LatLng>();
+    private static final String KEY_PUNTOS_LAT = "puntosSeleccionadosLat";
+    private static final String KEY_PUNTOS_LNG = "puntosSeleccionadosLng";
     /**
      * Extras array: index 0 names the caller; for "MenuListaGeneral", indexes 1 and 2 and indexes
      * 3 and 4 hold two E6 coordinate pairs; btnGetPosition1 writes indexes 6 and 7, so that path
@@ -113,11 +120,9 @@
                 // longitude -99.1332 gives -99133200.
                 Toast.makeText(GoogleMapV2.this, "Click\nLat: " + (int) (miPunto.latitude * 1E6) + "\nLng: " + (int) (miPunto.longitude * 1E6)
                                 + "\nX: " + coord.x + " - Y: " + coord.y, Toast.LENGTH_SHORT).show();
-                myLactitud = String.valueOf((int) (miPunto.latitude * 1E6));
-                myLongitud = String.valueOf((int) (miPunto.longitude * 1E6));
-                // These keep full decimal precision; Menu's Places query reads them.
-                myLat = String.valueOf(miPunto.latitude);
-                myLng = String.valueOf(miPunto.longitude);
+                aplicarSeleccion(miPunto);
+                // Recorded so onSaveInstanceState can bring this point back after a recreation.
+                puntosSeleccionados.add(miPunto);
                 if (myLactitud != null && myLongitud != null) {
                     // The caller name picks the destination: "Menu" receives both E6 and decimal
                     // values, while "PanelEmpresa" and "PanelUser" receive only the E6 strings,
@@ -138,7 +143,7 @@
                     }
                 }
                 // Each tap adds another marker; earlier markers stay on the map.
-                mostrarMarcador(miPunto.latitude, miPunto.longitude, "My Position \n Lac: " + myLactitud + " Long: " + myLongitud);
+                mostrarMarcador(miPunto.latitude, miPunto.longitude, tituloSeleccion());
             }
         });
 
@@ -230,6 +235,14 @@
             }
         }
 
+        // A recreated activity (after a rotation, for example) gets back every point tapped
+        // before, each with its red marker, and the last one becomes the picked point again. The
+        // caller's fields were already written when those taps happened, so they are not written
+        // again here.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -238,6 +251,40 @@
         // Covers the case where the map was not ready in onCreate; when googleMap is already set
         // this does nothing.
         initilizeMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decimal degrees are stored; the E6 strings, the decimal strings and the marker
+        // titles are rebuilt from them exactly as a tap builds them.
+        if (!this.puntosSeleccionados.isEmpty()) {
+            double[] lats = new double[this.puntosSeleccionados.size()];
+            double[] lngs = new double[this.puntosSeleccionados.size()];
+            for (int i = 0; i < this.puntosSeleccionados.size(); i++) {
+                lats[i] = this.puntosSeleccionados.get(i).latitude;
+                lngs[i] = this.puntosSeleccionados.get(i).longitude;
+            }
+            outState.putDoubleArray(KEY_PUNTOS_LAT, lats);
+            outState.putDoubleArray(KEY_PUNTOS_LNG, lngs);
+        }
+    }
+
+    /**
+     * Puts back the points saved by onSaveInstanceState: one red marker per point in tap order,
+     * and the last point becomes the picked one, so the select buttons work without a new tap.
+     */
+    private void restaurarSeleccion(Bundle estado) {
+        double[] lats = estado.getDoubleArray(KEY_PUNTOS_LAT);
+        double[] lngs = estado.getDoubleArray(KEY_PUNTOS_LNG);
+        if (lats == null || lngs == null) return;
+        int total = Math.min(lats.length, lngs.length);
+        for (int i = 0; i < total; i++) {
+            LatLng punto = new LatLng(lats[i], lngs[i]);
+            aplicarSeleccion(punto);
+            this.puntosSeleccionados.add(punto);
+            mostrarMarcador(punto.latitude, punto.longitude, tituloSeleccion());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -278,6 +325,24 @@
                 Toast.makeText(this, "GPS Active: " + enabled + "\nNetwork Active: " + network_enabled, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns a point into the picked values: E6 strings truncated toward zero, and decimal strings.
+     */
+    private void aplicarSeleccion(LatLng punto) {
+        this.myLactitud = String.valueOf((int) (punto.latitude * 1E6));
+        this.myLongitud = String.valueOf((int) (punto.longitude * 1E6));
+        // These keep full decimal precision; Menu's Places query reads them.
+        this.myLat = String.valueOf(punto.latitude);
+        this.myLng = String.valueOf(punto.longitude);
+    }
+
+    /**
+     * Title of the red marker for the picked point, built from the current E6 strings.
+     */
+    private String tituloSeleccion() {
+        return "My Position \n Lac: " + this.myLactitud + " Long: " + this.myLongitud;
     }
 
     /**
